When a poster is reopened, its texts and stickers are read back sorted only by their stacking value. If two texts or two stickers share that value, or if the value was never written, the database may return them in any order. A design can then come back with overlapping items stacked differently from how it was saved, and even differently from one load to the next. Items with equal stacking values should always come back in the order they were saved, for both texts and stickers. Everything else about the loaded data should stay the same.

The two child readers, getTextInfos and getElementInfos, each run one query against their table, TEXT_INFO or COMPONENT_INFO. The query filters on TEMPLATE_ID with a bound parameter and passes "ORDER_ ASC" as its only sort term. It then walks the cursor and copies each row into a pojo. The order of the returned list is the stacking order, as both javadocs say, and the caller rebuilds the poster's views from that list.

The weakness is already noted in the code. Next to the ORDER_ read in getTextInfos, a comment says that rows with equal ORDER_ come back in no guaranteed order. SQLite promises only the ordering an ORDER BY clause asks for, and nothing about rows that tie on every sort key. Neither table has an index on TEMPLATE_ID or ORDER_, so the engine sorts the matching rows itself, and which of two tied rows comes first is up to the engine. If two stickers overlap and share an ORDER_ value, which one is drawn on top is not defined by anything the app stored. The same holds for rows where ORDER_ is NULL, since NULLs tie with each other. Such rows all read back as 0 and all sort ahead of the non-NULL ones.

The stored data already holds what a stable order needs. TEXT_ID and COMP_ID are INTEGER PRIMARY KEY AUTOINCREMENT, so each new child row gets a larger id than every earlier one. Within one template, a larger id therefore means a later save. Adding the id as a second sort key, "ORDER_ ASC, TEXT_ID ASC" and "ORDER_ ASC, COMP_ID ASC", makes the order total. Rows that differ in ORDER_ are ordered exactly as today. Rows that tie fall back to the order in which the saving code inserted them, which is the closest thing to the user's intent the tables record.

I considered sorting in Java after the cursor has been read, with a stable sort on ORDER. That does not work: the readers never copy TEXT_ID or COMP_ID into the pojos, so once the rows are in the list nothing is left to break ties with. A stable sort would only keep whatever order the cursor happened to deliver, and that order is the thing that is not defined. I also considered relying on rowid implicitly. But TEXT_ID and COMP_ID are INTEGER PRIMARY KEY columns, so they already are the rowid, and naming them makes the intent readable without changing what the engine does.

The change needs no schema change. ORDER BY is part of the query, not the stored format, so DATABASE_VERSION stays at 1, onUpgrade is not triggered, and existing saved designs keep all their data. Old rows sort correctly at once, because their ids were assigned when they were saved. Nothing that writes rows has to change. Callers in the editor probably keep inserting children one by one, and that insertion order is now what decides ties.

Some worked examples. Suppose one template has three TEXT_INFO rows with TEXT_ID 10, 11 and 12 and ORDER_ 2, 1 and 1. Today's query must return id 11 and id 12 before id 10, but it may return 11 then 12, or 12 then 11. With the new sort the result is always 11, 12, 10. For stickers, take COMP_ID 5 and 6 in one template, both with ORDER_ NULL, and COMP_ID 4 with ORDER_ 0. Today the NULL rows come first, in either order, followed by 4. With the new sort the result is always 5, 6, 4. Here the NULL rows still lead, because that part of the ordering is unchanged. The only thing that changes is the order of the tied rows among themselves.

Edge cases. A template with no children still gives an empty list. Unique ORDER_ values give exactly today's order, so designs that never had ties load as before. Ids are per table, so ties are broken inside the text list and inside the sticker list separately. How texts and stickers are merged against each other is the caller's business and is unaffected. One template's rows are never compared with another template's rows, because the TEMPLATE_ID filter comes first.

Besides the two query strings, some comments become false. The header comment says the child rows are sorted by ORDER_, and it should name the tie-breaker. The note saying equal ORDER_ values come back in no guaranteed order is wrong after this, so it should now say the query settles ties. Both javadocs should say that equal stacking values keep their save order, since a caller can observe that. The comment in getElementInfos that refers to the shape of the getTextInfos query stays true, but it should mention the id tie-break so the sticker query is not later "simplified" back.

A test should insert two or more TEXT_INFO rows for one template with the same ORDER_ and distinct TEXT values. It should then call getTextInfos repeatedly and check that the TEXT values always come back in insertion order. A second case should mix distinct and equal ORDER_ values and check the full sequence. The same pair of cases applies to COMPONENT_INFO and getElementInfos, using RES_ID or STKR_PATH to tell rows apart. A case with NULL ORDER_ rows would check that they lead and keep their insertion order among themselves.

The list contents, types and columns copied are otherwise unchanged. The cursor is still closed by try-with-resources, and loadSavedItems is untouched, since it already sorts on its unique id.

@@ -2,7 +2,8 @@
  * Creates three tables the first time the database is opened and drops and rebuilds all three on a
  * version change. insertTemplate writes one TEMPLATES row and returns its id; loadSavedItems reads
  * every template row, and getTextInfos and getElementInfos read one template's child rows by that
- * id, sorted by ORDER_. Each read copies every column into a new pojo and closes its cursor.
+ * id, sorted by ORDER_ and, among equal ORDER_ values, by the child row's own id, which is save
+ * order. Each read copies every column into a new pojo and closes its cursor.
  */
 package database;
 
@@ -130,13 +131,18 @@
         return list;
     }
 
-    /** The texts of one template, in stacking order. */
+    /**
+     * The texts of one template, in stacking order. Texts with the same ORDER_ come back in the
+     * order they were saved.
+     */
     public ArrayList<TextInfo> getTextInfos(int templateId) {
         ArrayList<TextInfo> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // The id is bound as a parameter; an unknown id gives an empty list.
+        // The id is bound as a parameter; an unknown id gives an empty list. TEXT_ID is an
+        // autoincrement key, so sorting on it after ORDER_ keeps tied rows in save order on every
+        // load instead of leaving their order to the engine.
         try (Cursor c = db.query(TABLE_TEXT_INFO, null, "TEMPLATE_ID = ?",
-                new String[]{String.valueOf(templateId)}, null, null, "ORDER_ ASC")) {
+                new String[]{String.valueOf(templateId)}, null, null, "ORDER_ ASC, TEXT_ID ASC")) {
             while (c.moveToNext()) {
                 TextInfo info = new TextInfo();
                 info.setTEMPLATE_ID(c.getInt(c.getColumnIndexOrThrow("TEMPLATE_ID")));
@@ -158,7 +164,8 @@
                 info.setHEIGHT(c.getInt(c.getColumnIndexOrThrow("HEIGHT")));
                 info.setROTATION(c.getFloat(c.getColumnIndexOrThrow("ROTATION")));
                 info.setTYPE(c.getString(c.getColumnIndexOrThrow("TYPE")));
-                // Rows with equal ORDER_ come back in no guaranteed order.
+                // ORDER_ is copied as stored; rows with equal values were already put in save
+                // order by the TEXT_ID sort term of the query.
                 info.setORDER(c.getInt(c.getColumnIndexOrThrow("ORDER_")));
                 info.setXRotateProg(c.getInt(c.getColumnIndexOrThrow("XROTATEPROG")));
                 info.setYRotateProg(c.getInt(c.getColumnIndexOrThrow("YROTATEPROG")));
@@ -175,13 +182,17 @@
         return list;
     }
 
-    /** The stickers of one template, in stacking order. */
+    /**
+     * The stickers of one template, in stacking order. Stickers with the same ORDER_ come back in
+     * the order they were saved.
+     */
     public ArrayList<ElementInfo> getElementInfos(int templateId) {
         ArrayList<ElementInfo> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // Same query shape as getTextInfos, on the sticker table.
+        // Same query shape as getTextInfos, on the sticker table, with COMP_ID as the tie-breaker
+        // after ORDER_ so tied stickers keep their save order.
         try (Cursor c = db.query(TABLE_COMPONENT_INFO, null, "TEMPLATE_ID = ?",
-                new String[]{String.valueOf(templateId)}, null, null, "ORDER_ ASC")) {
+                new String[]{String.valueOf(templateId)}, null, null, "ORDER_ ASC, COMP_ID ASC")) {
             while (c.moveToNext()) {
                 ElementInfo info = new ElementInfo();
                 info.setTEMPLATE_ID(c.getInt(c.getColumnIndexOrThrow("TEMPLATE_ID")));
